When someone replies in the comment sheet, the new reply is placed directly under the row they tapped. The reply is also appended to the end of the group's reply list. Replying to a top-level comment that already has replies, or to a reply in the middle of a group, puts the new row in a different spot on screen than in the data. The load-more marker can also end up on the wrong row. New replies should appear at the end of their comment group.

Today `addComment` handles a reply in two steps. First it works out the top-level comment: either the tapped item or, when the tapped item is itself a reply, its parent. It appends the new reply to that comment's `getReplyComments()`. Then it inserts the row at `currentPosition + 1`, directly under the tapped row. These two orders only agree when the tapped row is already the last row of its group. Say the top-level comment sits at index 4 with replies at 5 and 6. Replying to it appends the new reply after both existing replies in the model, but the adapter shows it at index 5, ahead of them. Replying to the reply at index 5 shows it at 6, in front of the reply at 6, while the model has it last. The load-more handling only checks the tapped row. If that row is a top-level comment whose last visible reply carries the flag, the flag stays on a row that is no longer last once the list is later rebuilt from the model.

The fix is to find where the group actually ends in the adapter. The reply goes right after that row, and the load-more flag is checked and moved from that row too. Replies probably follow their top-level comment in the adapter, since that is how `addComment` already builds the list. Each reply row also holds a reference to its parent item, because `setParent` is called with the adapter's own item objects. So scanning forward from the tapped position while rows are replies whose `getParent()` is the same parent object gives the last row of the group. A reference comparison fits here because the code passes the same instance around. I put this scan in a small helper next to `currentPosition`, which keeps `addComment` readable and lets a test call it directly.

I considered changing the model side instead, by inserting into `getReplyComments()` at an offset that matches the tapped row. That would keep the current on-screen behaviour but shuffle the reply list in a way a later reload from the server would not reproduce. Appending at the end matches how replies are normally ordered, so the adapter should follow the model and not the other way round.

Edge cases: if the top-level comment has no reply rows, the scan returns `currentPosition` itself. Then the insertion index and the flag check are exactly what they are today. Likewise, if the tapped reply is already last in its group, nothing changes. The scan stops at the list end or at the first row that is a top-level comment or belongs to another parent, so it never crosses into the next group. The top-level branch, `talkNumber++` and `showCommentCount` are not touched.

Concrete values: with a comment at 4 and replies at 5 and 6, replying to 4 currently inserts at 5 and will now insert at 7. Replying to 5 currently inserts at 6 and will now also insert at 7. If row 6 has the load-more flag, it moves to the new row at 7. A test should check these indices and that the new row's parent is the item at 4.

@@ -107,6 +107,24 @@
      * when the reply comes back.
      */
     public int currentPosition;
+
+    /**
+     * Adapter index of the last row of parent's group, scanning forward from the given position
+     * while rows are replies whose parent is that same item. Returns from itself when no such row
+     * follows it.
+     */
+    public final int findGroupEnd(DiscussItemModel parent, int from) {
+        int end = from;
+        int size = getViewModel().adapter.getItems().size();
+        for (int i = from + 1; i < size; i++) {
+            DiscussItemModel item = getViewModel().adapter.getItems().get(i);
+            if (!item.isReply() || item.getParent() != parent) {
+                break;
+            }
+            end = i;
+        }
+        return end;
+    }
 
 
     @Override
@@ -246,23 +264,22 @@
 
     public final void addComment(DiscussItemModel data) {
         // A reply is attached under its top-level comment: if the tapped item is itself a reply,
-        // that item's parent is used. It is inserted right after the tapped item, so replying to
-        // index 4 puts the reply at index 5.
+        // that item's parent is used. It is appended to that comment's replies and inserted after
+        // the last row of the group, so replying to index 4 whose replies sit at 5 and 6 puts the
+        // reply at index 7.
         if (data.isReply()) {
-            if (getViewModel().adapter.getItems().get(currentPosition).isReply()) {
-                getViewModel().adapter.getItems().get(currentPosition).getParent().getReplyComments().add(data);
-                data.setParent(getViewModel().adapter.getItems().get(currentPosition).getParent());
-            } else {
-                getViewModel().adapter.getItems().get(currentPosition).getReplyComments().add(data);
-                data.setParent(getViewModel().adapter.getItems().get(currentPosition));
-
-            }
-            // The load-more flag moves from the tapped item to the new row below it.
-            if (getViewModel().adapter.getItems().get(currentPosition).isShowLoadMore()) {
-                getViewModel().adapter.getItems().get(currentPosition).setShowLoadMore(false);
+            DiscussItemModel tapped = getViewModel().adapter.getItems().get(currentPosition);
+            DiscussItemModel parent = tapped.isReply() ? tapped.getParent() : tapped;
+            parent.getReplyComments().add(data);
+            data.setParent(parent);
+            int lastRow = findGroupEnd(parent, currentPosition);
+            DiscussItemModel last = getViewModel().adapter.getItems().get(lastRow);
+            // The load-more flag moves from the group's last row to the new row below it.
+            if (last.isShowLoadMore()) {
+                last.setShowLoadMore(false);
                 data.setShowLoadMore(true);
             }
-            getViewModel().adapter.addItem(currentPosition + 1, data);
+            getViewModel().adapter.addItem(lastRow + 1, data);
             getViewModel().adapter.notifyDataSetChanged();
         } else {
             // The first comment into an empty list sets viewState to 1; top-level comments go to
